The batch reads in LocationHelper are fragile and awkward to use. If the same monitor id is passed twice, `lastLocations` and `lastLocationsAddress` throw instead of returning a map. The same happens if two stored records carry the same monitor id. Repeated ids are also fetched from Redis more than once.

There is also no request-keyed way to get location info strings. The existing batch call returns a positional list full of nulls. Online status only comes back as the set of online ids, so "offline" and "not asked" look the same.

Batch reads should tolerate repeated ids. Location info should be available keyed by monitor id, with absent entries left out. Online status should be available as a yes/no answer for every requested id. All existing results must stay as they are.

Today every batch method passes the caller's collection straight to Redis. `lastLocations` and `lastLocationsAddress` call `multiGet(key(), monitoringObjectIds)` on the last-location hash and collect with a two-argument `Collectors.toMap`. The comment above `lastLocations` already spells out the problem: multiGet gives one slot per requested id, so an id passed twice produces the same record twice. `toMap` then meets a duplicate key and throws IllegalStateException.

Concretely, `lastLocations(Arrays.asList(7L, 7L))` with a stored record for 7 gives back `[loc7, loc7]`. The stream then fails on the second entry. For callers that assemble id lists from several sources, duplicates are a normal occurrence, not a misuse.

The same two-argument `toMap` has a second, rarer failure. The map key is the stored record's `getMonitorId`, not the requested field. If two distinct hash fields ever hold records naming the same monitor id, the call also throws. This is inconsistent data, but a read helper should not turn it into an exception for the whole batch.

The other gap is the shape of the results. `lastLocationInfos` returns a positional list that keeps nulls for missing keys, so every caller has to zip it back against its own request. `getOnlineMonitorId` returns only the ids it finds online, and it takes them from the stored JSON's `desc.monitorId`. A caller wanting "is each of these online?" has to compute a set difference itself.

I do not want to change the existing results. `lastLocationInfos` is positional by design. Deduplicating it would shift slots and break any caller that lines results up with its request, so it keeps one slot per requested id, duplicates and nulls included. Only its key building moves into a private `infoKeys` helper, and that leaves its output the same.

`getOnlineMonitorId` keeps its contract of reading the id from stored JSON. Switching it to request ids would be a quiet semantic change, and its comment explicitly states the JSON source.

For the duplicate problem, one approach is to give each `toMap` a merge function and leave the input alone. That stops the exception, but it still sends repeated ids to Redis. I prefer to collapse the request first, with a small `distinctIds` helper built on a `LinkedHashSet` copied into an `ArrayList`. That keeps first-seen order, so anything that zips results against positions stays aligned with the distinct list. I still add `(first, second) -> first` to both `toMap` calls. That covers the inconsistent-data case, where distinct fields carry the same stored monitor id, and it means the read can no longer throw for either reason. `toMap` with a merge function still builds a HashMap, so equality-based comparisons against the existing results behave the same.

With that, `lastLocations([7, 7])` asks Redis for field 7 once and returns `{7: loc7}`. `lastLocations([7, 9, 8])` issues the same single multiGet over the same three ids as before and returns the same map. `lastLocationsAddress` gets the same treatment and a short javadoc describing its "longitude,latitude" format, which the method currently lacks.

For location info keyed by id, I add a `lastLocationInfoMap` method. It deduplicates the ids, builds the value keys through `infoKeys`, does one `multiGet`, and walks the distinct ids and the returned values in parallel. It puts an entry only where the value is non-null. It uses a LinkedHashMap so the map follows first-seen request order, matching the ordering promise `lastLocationInfos` makes. If only 7 has a stored value, `lastLocationInfos([8, 9, 7])` still gives `[null, null, "{\"id\":7}"]`, while the new method gives `{7: "{\"id\":7}"}`.

I considered a generic helper taking the key constant as a parameter and building any per-object value key. The constant is passed straight into `RedisKey.of`, and I would rather not pin down its declared type just for this. Two tiny per-kind helpers, `infoKeys` and `statusValues`, are clearer anyway and mirror how the file already builds each kind of key.

For online status I add `onlineStatus`, returning `Map<Long, Boolean>`. It uses the same rule the class documents for `getOnlineMonitorId`: an object with a status record is online. Concretely, a non-blank value means true and a null or blank value means false, using `StringUtils.isNotBlank` from the commons-lang3 class already in use. Every distinct requested id appears, in first-seen order.

Unlike `getOnlineMonitorId`, it keys by request id and does not parse the JSON at all. So it also avoids depending on `desc` being present. For `[7, 8, 9, 10]`, where only 7 has a status record, `getOnlineMonitorId` still returns `{7}` and `onlineStatus` returns `{7=true, 8=false, 9=false, 10=false}`.

`getOnlineMonitorId` now fetches through `statusValues(distinctIds(...))`. This cannot change its result: a repeated id reads the same key and yields the same stored monitorId, and the set already collapses that. It only removes redundant Redis reads. Its loop, its blank check and its JSON parsing stay exactly as they are.

Some comments now need updating. The header currently says batch methods fetch in a single multiGet and "most drop absent entries". I rewrite that to say that most map and set results read each repeated id once and drop absent entries. It also notes that `lastLocationInfos` keeps a slot per requested id and that `onlineStatus` reports every distinct id. The `lastLocations` comment no longer claims duplicates throw; it describes collapsing and the keep-first merge. The `lastLocationInfos` comment gains the point that repeated ids keep their own slots. Two imports are needed, `LinkedHashMap` and `LinkedHashSet`.

For edge cases: an empty collection gives an empty distinct list, an empty multiGet and an empty map, as before. I rely on multiGet returning a list the same length as its keys, which the existing comments already assume.

Tests should pin down four things:
- `lastLocations` and `lastLocationsAddress` with a repeated id return a single entry rather than throwing.
- `lastLocationInfos` with a repeated id still returns one slot per request.
- `lastLocationInfoMap` drops missing ids and preserves order.
- `onlineStatus` reports false for ids without a status record and true for those with one, alongside the unchanged `getOnlineMonitorId` result for the same input.

@@ -3,8 +3,9 @@
  * RedisTemplateFifteen, with every key scoped by the configured client id. Last-location records
  * sit in one hash whose key key() caches and rebuilds when the client id changes. Location info
  * strings and status records use one value key per object, built fresh on each call. Batch methods
- * build their keys, fetch them in a single multiGet, and most drop absent entries before
- * returning.
+ * build their keys and fetch them in a single multiGet. Most map and set results read each
+ * repeated id once and drop absent entries; lastLocationInfos keeps one slot per requested id,
+ * nulls included, and onlineStatus maps every distinct requested id to true or false.
  */
 package com.zw.pluginmodules.redis.util;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Removes repeated ids while keeping the order in which each id first appears, so a batch
+     * read asks Redis for every field or key once.
+     */
+    private static List<Long> distinctIds(Collection<Long> monitoringObjectIds) {
+        return new ArrayList<>(new LinkedHashSet<>(monitoringObjectIds));
+    }
+
+    /**
+     * Builds one location info value key per id, in the order the ids are given.
+     */
+    private List<RedisKey> infoKeys(Collection<Long> monitoringObjectIds) {
+        List<RedisKey> list = new ArrayList<>();
+        monitoringObjectIds.forEach(id -> list.add(RedisKey.of(RedisKeys.MONITOR_LAST_LOCATION_INFO, paasClientProperty.getClientId(), id)));
+        return list;
+    }
+
+    /**
+     * Fetches the status value of each id in one multiGet. The result has one slot per id, in
+     * the same order, with null where no status record exists.
+     */
+    private List<String> statusValues(Collection<Long> monitoringObjectIds) {
+        List<RedisKey> list = new ArrayList<>();
+        monitoringObjectIds.forEach(id -> list.add(RedisKey.of(RedisKeys.MONITOR_STATUS, paasClientProperty.getClientId(), id)));
+        return redisTemplateFifteen.opsForValue(String.class).multiGet(list);
+    }
+
+    /**
      * 获取监控对象最后一条位置信息
      */
     public Optional<LastLocation> lastLocation(Long monitoringObjectId) {
@@ -101,22 +131,28 @@
      * 获取监控对象的列表最后一条位置信息
      */
     public Map<Long, LastLocation> lastLocations(Collection<Long> monitoringObjectIds) {
-        // multiGet returns one slot per requested id, with null where no record exists. Those
-        // nulls are filtered out, and each map key comes from the stored record's monitor id. The
-        // same id passed twice yields duplicate keys, and toMap then throws IllegalStateException.
-        List<LastLocation> lastLocationInfos = redisTemplateFifteen.opsForHash(Long.class, LastLocation.class).multiGet(key(), monitoringObjectIds);
+        // Repeated ids are collapsed first, so multiGet returns one slot per distinct id, with
+        // null where no record exists. Those nulls are filtered out, and each map key comes from
+        // the stored record's monitor id. Should two stored records name the same monitor id, the
+        // first one read is kept instead of toMap throwing IllegalStateException.
+        List<LastLocation> lastLocationInfos = redisTemplateFifteen.opsForHash(Long.class, LastLocation.class).multiGet(key(), distinctIds(monitoringObjectIds));
         return lastLocationInfos
                 .stream()
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(LastLocation::getMonitorId, Function.identity()));
-    }
-
+                .collect(Collectors.toMap(LastLocation::getMonitorId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * 获取监控对象的列表最后位置的经纬度，格式为 "经度,纬度"
+     */
     public Map<Long, String> lastLocationsAddress(Collection<Long> monitoringObjectIds) {
-        List<LastLocation> lastLocationInfos = redisTemplateFifteen.opsForHash(Long.class, LastLocation.class).multiGet(key(), monitoringObjectIds);
+        // Same lookup as lastLocations: repeated ids are read once, absent records are dropped and
+        // a repeated stored monitor id keeps the first record.
+        List<LastLocation> lastLocationInfos = redisTemplateFifteen.opsForHash(Long.class, LastLocation.class).multiGet(key(), distinctIds(monitoringObjectIds));
         return lastLocationInfos
                 .stream()
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(LastLocation::getMonitorId, e -> e.getLongitude() + "," + e.getLatitude()));
+                .collect(Collectors.toMap(LastLocation::getMonitorId, e -> e.getLongitude() + "," + e.getLatitude(), (first, second) -> first));
     }
 
     /**
@@ -133,11 +169,28 @@
      * 获取监控对象的列表最后一条位置信息
      */
     public List<String> lastLocationInfos(Collection<Long> monitoringObjectIds) {
-        List<RedisKey> list = new ArrayList<>();
-        monitoringObjectIds.forEach(id -> list.add(RedisKey.of(RedisKeys.MONITOR_LAST_LOCATION_INFO, paasClientProperty.getClientId(), id)));
         // The result follows the collection's iteration order and keeps null for missing keys.
-        // Unlike lastLocations, nothing is filtered, so callers must handle nulls.
-        return redisTemplateFifteen.opsForValue(String.class).multiGet(list);
+        // Unlike lastLocations, nothing is filtered and repeated ids keep their own slots, so the
+        // list lines up with the request and callers must handle nulls.
+        return redisTemplateFifteen.opsForValue(String.class).multiGet(infoKeys(monitoringObjectIds));
+    }
+
+    /**
+     * 获取监控对象的最后一条位置信息，以监控对象id为键返回
+     */
+    public Map<Long, String> lastLocationInfoMap(Collection<Long> monitoringObjectIds) {
+        // Keyed by the requested id instead of by position: each repeated id is read once, ids
+        // without a stored value are left out, and the map follows the first-seen order.
+        List<Long> ids = distinctIds(monitoringObjectIds);
+        List<String> infos = redisTemplateFifteen.opsForValue(String.class).multiGet(infoKeys(ids));
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String info = infos.get(i);
+            if (info != null) {
+                result.put(ids.get(i), info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,9 +200,9 @@
 
         Set<Long> onlineMonitorSet = new HashSet<>();
 
-        List<RedisKey> list = new ArrayList<>();
-        monitoringObjectIds.forEach(id -> list.add(RedisKey.of(RedisKeys.MONITOR_STATUS, paasClientProperty.getClientId(), id)));
-        List<String> monitorStatusInfos = redisTemplateFifteen.opsForValue(String.class).multiGet(list);
+        // Repeated ids cannot change the answer, since the set below removes duplicates, so each
+        // status key is read once.
+        List<String> monitorStatusInfos = statusValues(distinctIds(monitoringObjectIds));
 
         for (String monitorStatusStr : monitorStatusInfos) {
             // Missing or blank status values mean the object is offline, so it is skipped.
@@ -165,4 +218,20 @@
 
         return onlineMonitorSet;
     }
+
+    /**
+     * 返回每个请求的监控对象是否在线（有非空状态记录即视为在线）
+     */
+    public Map<Long, Boolean> onlineStatus(Collection<Long> monitoringObjectIds) {
+        // Unlike getOnlineMonitorId, the answer is keyed by the requested id, so offline objects
+        // appear with false instead of being absent, and the stored JSON is not parsed. Repeated
+        // ids collapse to one entry and the map follows the first-seen order of the request.
+        List<Long> ids = distinctIds(monitoringObjectIds);
+        List<String> monitorStatusInfos = statusValues(ids);
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.put(ids.get(i), StringUtils.isNotBlank(monitorStatusInfos.get(i)));
+        }
+        return result;
+    }
 }
